When a refresh completes on an order tab that had no orders and still has none, the list is told its data changed anyway. That makes it lay itself out again on the main thread to show the same nothing. The refresh path also looks up the same fragment again at almost every step.

Make completing a refresh cheaper on all four tabs: an empty tab that stays empty should cause no list update, and the repeated lookups should go. Any refresh that starts or ends with orders must behave as it does today, including the tip, paging position and refresh-on-resume flag.

On a successful 1021 the handler picks a branch by typeId, clears the orders list, refills it from the matching GlobalState list, hides the tip if anything arrived, and calls notifyDataSetChanged on that tab's adapter. That last call is unconditional in all four branches. It never asks whether the list had anything before, or has anything now.

This is the expensive step. Clearing and refilling a list of order references is cheap, but notifyDataSetChanged makes an attached list view drop what it knows, request a layout and go through its rows again. All of that happens on the main thread, at the moment the pull-to-refresh layout is being told the load is complete and is probably animating closed. Any work I can avoid there is worth avoiding.

There is one case where the call can be avoided using only what this code knows: the list is empty before the refill and empty after it. An empty sequence has no rows whose fields might have changed, so there is nothing new to draw. It is also an ordinary case, since someone with no refunded orders can pull that tab as often as they like and get the same empty result.

To know this I have to read the old size before clear() runs. I take it once, as hadOrders, at the top of the 1021 case, ahead of the switch on typeId, so that all four branches share it. Each branch then notifies when hadOrders is true or the refilled list is not empty. Reading it after the clear would always give false, and a tab going from some orders to none would keep its old rows on screen.

Take typeId 1 with an empty orders list and an empty result from getPaidOrders(). Today clear() and addAll() do nothing useful, the tip condition is false, and adapter.notifyDataSetChanged() still runs. With the change hadOrders is false, the size after the refill is 0, and the adapter is left alone. The tip stays as it was in both versions, requested becomes false in both, and lastOrderId keeps its old value because the list is empty.

Now take typeId 2 with three orders on screen and none coming back. hadOrders is true, so adapterTwo is notified and the three rows go away, as they do today. In the other direction, an empty list that receives 15 orders has hadOrders false but a size of 15, so the tip is hidden, the adapter is notified, and lastOrderId comes from orders.get(14). These two directions are why the condition needs both halves.

I considered going further and skipping the notification whenever the refilled list holds the same orders as before. I don't think that is safe. If an order object is updated in place, a comparison by reference would call the lists equal while a row's text is out of date. A comparison by equals depends on how the order class defines it, which would have to be checked and could easily ignore a field that a row displays. Emptiness carries no such doubt, so I stop there.

The second cost is smaller. The handler goes through listener.fragment for nearly everything: with typeId 1 and 15 orders it reads that field twelve times in one message. I hold it in a local called fragment for the length of the success branch. I don't claim much for this by itself, but it belongs to the same path and makes the new conditions readable. The paging step at the end likewise asks for the list size once and uses it for both the check and the index.

The null check in each tip condition goes as well. It sits after orders.clear() and orders.addAll() on the same field, so a null list would already have thrown by the time it is reached. It protects nothing and costs another read. The tip keeps its present rule: hidden when there are orders, never shown from here.

The third tab has one extra step, resetting MyOrderFragment.refreshOnResume. That must stay outside the new condition, because an empty refresh still counts as a refresh and leaving the flag set would probably trigger another one on resume. The skip does rest on one assumption about other code: nothing may empty this list without notifying its adapter, or a later empty refresh would no longer cover for it. That still has to be checked where the list is filled. The comment at the top of the file says the adapter is always notified, so it has to state the exception. MyOrderFragment builds this handler with the listener and the layout, and that construction is untouched.

A test should use an adapter that counts notifications and run each typeId through three refreshes: empty to empty expects none, empty to some expects one, some to empty expects one. For typeId 3 it should also set refreshOnResume and confirm that it is false after the empty refresh. Across all of these, requested should end up false, and lastOrderId should change only when the refilled list has a last item.

@@ -1,8 +1,9 @@
 /*
  * Completes a pull-to-refresh on MyOrderFragment's list. On a successful 1021 it refills the
  * existing orders list in place from the GlobalState list for the current typeId, then notifies
- * that tab's adapter. This requires CouponListHandler to have created both the list and the
- * adapter beforehand. The layout is told 0 when data was loaded and 1 otherwise.
+ * that tab's adapter, unless the list was empty and stays empty. This requires CouponListHandler
+ * to have created both the list and the adapter beforehand. The layout is told 0 when data was
+ * loaded and 1 otherwise.
  */
 package com.cymezo.DuoLaiMeiFa.ui;
 
@@ -32,49 +33,52 @@
         // lastOrderId are all left untouched and the layout gets 1.
         boolean sSuccess = (boolean) msg.obj;
         if (sSuccess) {
+            final MyOrderFragment fragment = listener.fragment;
             switch (msg.what) {
                 case 1021:
-                    switch (listener.fragment.typeId) {
+                    // Read before the list is cleared: a list that was empty and stays empty has
+                    // no rows to redraw, so its adapter is not notified.
+                    final boolean hadOrders = fragment.orders.size() != 0;
+                    switch (fragment.typeId) {
                         case 1:
                             // Clearing and refilling the same list the adapter holds lets
                             // notifyDataSetChanged show the new contents without a new adapter.
-                            listener.fragment.orders.clear();
-                            listener.fragment.orders.addAll(GlobalState.getPaidOrders());
+                            fragment.orders.clear();
+                            fragment.orders.addAll(GlobalState.getPaidOrders());
                             // The tip is only hidden here, never shown, so a refresh that returns
                             // nothing leaves the tip as it was.
-                            if (listener.fragment.orders != null
-                                    && listener.fragment.orders.size() != 0) {
-                                listener.fragment.tipsLayout.setVisibility(View.GONE);
-                            }
-                            listener.fragment.adapter.notifyDataSetChanged();
+                            if (fragment.orders.size() != 0)
+                                fragment.tipsLayout.setVisibility(View.GONE);
+                            if (hadOrders || fragment.orders.size() != 0)
+                                fragment.adapter.notifyDataSetChanged();
                             break;
                         case 2:
-                            listener.fragment.orders.clear();
-                            listener.fragment.orders.addAll(GlobalState.getCreatedOrders());
-                            if (listener.fragment.orders != null
-                                    && listener.fragment.orders.size() != 0)
-                                listener.fragment.tipsLayout.setVisibility(View.GONE);
-                            listener.fragment.adapterTwo.notifyDataSetChanged();
+                            fragment.orders.clear();
+                            fragment.orders.addAll(GlobalState.getCreatedOrders());
+                            if (fragment.orders.size() != 0)
+                                fragment.tipsLayout.setVisibility(View.GONE);
+                            if (hadOrders || fragment.orders.size() != 0)
+                                fragment.adapterTwo.notifyDataSetChanged();
                             break;
                         case 3:
-                            listener.fragment.orders.clear();
-                            listener.fragment.orders.addAll(GlobalState.getCompletedOrders());
-                            if (listener.fragment.orders != null
-                                    && listener.fragment.orders.size() != 0)
-                                listener.fragment.tipsLayout.setVisibility(View.GONE);
+                            fragment.orders.clear();
+                            fragment.orders.addAll(GlobalState.getCompletedOrders());
+                            if (fragment.orders.size() != 0)
+                                fragment.tipsLayout.setVisibility(View.GONE);
                             if (MyOrderFragment.refreshOnResume)
                                 MyOrderFragment.refreshOnResume = false;
-                            listener.fragment.adapterThree.notifyDataSetChanged();
+                            if (hadOrders || fragment.orders.size() != 0)
+                                fragment.adapterThree.notifyDataSetChanged();
                             break;
                         case 4:
 
-                            listener.fragment.orders.clear();
-                            listener.fragment.orders.addAll(GlobalState.getRefundedOrders());
+                            fragment.orders.clear();
+                            fragment.orders.addAll(GlobalState.getRefundedOrders());
 
-                            if (listener.fragment.orders != null
-                                    && listener.fragment.orders.size() != 0)
-                                listener.fragment.tipsLayout.setVisibility(View.GONE);
-                            listener.fragment.adapterFour.notifyDataSetChanged();
+                            if (fragment.orders.size() != 0)
+                                fragment.tipsLayout.setVisibility(View.GONE);
+                            if (hadOrders || fragment.orders.size() != 0)
+                                fragment.adapterFour.notifyDataSetChanged();
                             break;
                     }
                     // 0 reports a completed load to the pull-to-refresh layout; any other success
@@ -86,12 +90,12 @@
                     break;
 
             }
-            listener.fragment.requested = false;
+            fragment.requested = false;
             // The last item's work id becomes the paging position; for example, 15 orders give
             // orders.get(14).getWorkId(), and an empty list keeps the old value.
-            if (listener.fragment.orders.size() != 0)
-                listener.fragment.lastOrderId = listener.fragment.orders
-                        .get(listener.fragment.orders.size() - 1).getWorkId();
+            final int orderCount = fragment.orders.size();
+            if (orderCount != 0)
+                fragment.lastOrderId = fragment.orders.get(orderCount - 1).getWorkId();
 
         } else {
             refreshLayout.refreshFinished(1);
